Every asset import this helper starts uploads its data under the same fixed file name, "assets". Every complex relation import uses "complexRelations". An integration that runs several imports, such as a nightly CRM sync next to a manual correction run, produces jobs that cannot be told apart on the platform by their import file.

Callers should be able to give an import a name of their own, for both assets and complex relations. When they give none, or only whitespace, today's names should still be used. Existing calls must keep working and behave exactly as now.

Both public operations pass a constant as the file-name argument to the upsert logic. `importAssets` passes `ASSETS_FILE_NAME` in both branches: to `sbUpsertAssetsByExternalId` when the assets carry external entity IDs, and to `sbUpsertAssetsByName` otherwise. `importComplexRelations` passes `COMPLEX_RELATIONS_FILE_NAME` to `sbUpsertComplexRelationsByName`. The two constants are `"assets"` and `"complexRelations"`. Nothing a caller passes can influence them, so every job started through this helper carries one of two names.

That is the gap. The import logic already accepts a file name per call, and the helper simply never exposes it. The name is probably what the platform shows for the uploaded import file. With a fixed value, a user looking at the jobs from several integrations, or from several runs of one integration, has nothing to tell them apart.

I could add a field to `BelsatixImportParams`, since that already carries per-call options such as `getContinueOnError()` and `getRelationsAction()`. But that class lives elsewhere, and I want to keep this change to the helper. A naming option also reads better as an explicit argument next to the data being imported. Another option is to make the name a library-wide setting on `LibraryApplicationConfig`, like batch size and notifications. That would only move the problem: all imports from one application would still share a single name.

So I keep the existing four-argument `importAssets` and three-argument `importComplexRelations` exactly as they are. Each gets an overload that takes one more trailing `String importFileName`. The old signatures delegate to the new ones and pass their constant. The example application and the job tests call `importAssets` with four arguments and `importComplexRelations` with three, so they compile and behave as today. There is no overload ambiguity, because the argument counts differ.

Inside the new overloads, the caller's value is resolved once into a local `fileName` before anything else runs. A small private static helper does the resolving: it returns the default when the argument is null or blank after trimming, and the trimmed value otherwise. I use `trim().isEmpty()` rather than `isBlank()` so that nothing above Java 8 is required. The local is effectively final, so the lambdas passed to `callAndHandle` can capture it just as they capture `returnAssetsIds` and `returnIds` today.

The asset path has two call sites, and both must switch from `ASSETS_FILE_NAME` to `fileName`. Otherwise the option would work for imports by external ID and be silently ignored for imports by name, or the other way round. The complex relations path has a single call site. The constants stay: they remain the defaults and are what the old signatures pass, so the name sent to the platform does not change for any existing caller.

Nothing else in the flow moves. With `COUNTS`, `util.exportAssets()` still runs before the import and `updateCountStatistics` still builds the result afterwards. Failures still go through the same mapping: `BelsatixJobFailedException` becomes a `BelsatixIntegrationLibraryException` carrying the parsed conflicts message, and other runtime exceptions go through `InternalBelsatixLibraryExceptionMapper`. Resolving the name cannot throw, so it adds no new failure mode. I do not validate the characters of the name. The upsert logic already receives whatever string the helper gives it, and any rules the platform has are better reported by the platform than guessed here.

Some concrete cases. `importAssets(assets, null, new BelsatixImportParams(), BelsatixImportResponseType.COUNTS)` sends `"assets"` today and still sends `"assets"`, because it delegates with `ASSETS_FILE_NAME`. `importAssets(assets, "crm", params, ASSETS_AND_IDS, "  crm-nightly ")` cannot be written today. With the overload it sends `"crm-nightly"` through `sbUpsertAssetsByExternalId` if the prepared assets use external IDs, and otherwise through `sbUpsertAssetsByName`. `importComplexRelations(relations, params, COUNT, null)` and the same call with `""` both send `"complexRelations"` and return the count node as before.

The javadoc needs care. The existing comments on the old methods stay true, since those methods still do what they describe. The new overloads get their own comments that link back to the original behaviour and document the new parameter, including the fallback for null or blank values. The private helper gets a one-line comment in the same style as `toRelationsAction`.

A test should check that the three-argument and four-argument calls still produce the same results as now, which the existing job tests already cover. It should also check that a named import succeeds for each kind: assets by name, assets by external ID, and complex relations. Finally, a blank name should behave exactly like calling the old signature. If the connection used in tests can record the file name handed to the upsert logic, the test should assert the trimmed custom name and the default in the blank case.

@@ -56,6 +56,24 @@
      */
     public JsonNode importAssets(final List<BelsatixAsset> assets, final String externalSystemId,
                                  final BelsatixImportParams params, final BelsatixImportResponseType responseType) {
+        return importAssets(assets, externalSystemId, params, responseType, ASSETS_FILE_NAME);
+    }
+
+    /**
+     * Upserts the given assets like {@link #importAssets(List, String, BelsatixImportParams, BelsatixImportResponseType)},
+     * naming the uploaded import file so that the job can be told apart from other imports.
+     *
+     * @param assets           The assets to upsert; all of them use the same kind of identifier.
+     * @param externalSystemId The external system of the assets' external entity IDs (null for assets by name).
+     * @param params           Whether to replace responsibilities, continue on error, and how to handle relations.
+     * @param responseType     COUNTS for created and un/modified counts per asset type, ASSETS_AND_IDS for the assets with their IDs.
+     * @param importFileName   The name of the uploaded import file; "assets" when null or blank.
+     * @return The counts per asset type, or the upserted assets with their IDs.
+     */
+    public JsonNode importAssets(final List<BelsatixAsset> assets, final String externalSystemId,
+                                 final BelsatixImportParams params, final BelsatixImportResponseType responseType,
+                                 final String importFileName) {
+        final String fileName = toImportFileName(importFileName, ASSETS_FILE_NAME);
         final ObjectMapper objectMapper = new ObjectMapper();
         final InternalImportAssetsUtil util = new InternalImportAssetsUtil(appConfig, internalConnection, objectMapper, externalSystemId);
         try {
@@ -69,14 +87,14 @@
                 upsertedAssets = new InternalSharedLibraryCall<List<UpsertAsset>>().callAndHandle(internalConnection,
                         () -> util.isExportUsingExternalEntityIds()
                                 ? UpsertAssetsOperationsLogic.sbUpsertAssetsByExternalId(internalConnection.getBelsatixConnection(),
-                                        util.getAssetsToUpsert(), null, null, externalSystemId, ASSETS_FILE_NAME,
+                                        util.getAssetsToUpsert(), null, null, externalSystemId, fileName,
                                         appConfig.isSendNotification(), appConfig.getBatchSize(),
                                         internalConnection.getJobStatusShortIntervalCheck(),
                                         internalConnection.getJobStatusLongIntervalCheck(), returnAssetsIds,
                                         params.isUpdateResponsibilities(), false, null, null, null, null,
                                         params.getContinueOnError(), toRelationsAction(params))
                                 : UpsertAssetsOperationsLogic.sbUpsertAssetsByName(internalConnection.getBelsatixConnection(),
-                                        util.getAssetsToUpsert(), null, ASSETS_FILE_NAME,
+                                        util.getAssetsToUpsert(), null, fileName,
                                         appConfig.isSendNotification(), appConfig.getBatchSize(),
                                         internalConnection.getJobStatusShortIntervalCheck(),
                                         internalConnection.getJobStatusLongIntervalCheck(), returnAssetsIds,
@@ -108,13 +126,31 @@
      */
     public JsonNode importComplexRelations(final List<ComplexRelation> complexRelations, final BelsatixImportParams params,
                                            final BelsatixImportComplexRelationsResponseType responseType) {
+        return importComplexRelations(complexRelations, params, responseType, COMPLEX_RELATIONS_FILE_NAME);
+    }
+
+    /**
+     * Upserts the given complex relations like
+     * {@link #importComplexRelations(List, BelsatixImportParams, BelsatixImportComplexRelationsResponseType)},
+     * naming the uploaded import file so that the job can be told apart from other imports.
+     *
+     * @param complexRelations The complex relations to upsert.
+     * @param params           Whether to continue on error, and how to handle relations.
+     * @param responseType     COUNT for the number of upserted complex relations, COMPLEX_RELATIONS_AND_IDS for them with their IDs.
+     * @param importFileName   The name of the uploaded import file; "complexRelations" when null or blank.
+     * @return The count, or the upserted complex relations with their IDs.
+     */
+    public JsonNode importComplexRelations(final List<ComplexRelation> complexRelations, final BelsatixImportParams params,
+                                           final BelsatixImportComplexRelationsResponseType responseType,
+                                           final String importFileName) {
+        final String fileName = toImportFileName(importFileName, COMPLEX_RELATIONS_FILE_NAME);
         final ObjectMapper objectMapper = new ObjectMapper();
         final boolean returnIds = responseType == BelsatixImportComplexRelationsResponseType.COMPLEX_RELATIONS_AND_IDS;
         try {
             final List<UpsertComplexRelation> upserted = new InternalSharedLibraryCall<List<UpsertComplexRelation>>()
                     .callAndHandle(internalConnection,
                             () -> UpsertComplexRelationsOperationsLogic.sbUpsertComplexRelationsByName(
-                                    internalConnection.getBelsatixConnection(), complexRelations, COMPLEX_RELATIONS_FILE_NAME,
+                                    internalConnection.getBelsatixConnection(), complexRelations, fileName,
                                     appConfig.isSendNotification(), appConfig.getBatchSize(),
                                     internalConnection.getJobStatusShortIntervalCheck(),
                                     internalConnection.getJobStatusLongIntervalCheck(), returnIds, null,
@@ -131,6 +167,16 @@
     }
 
     /**
+     * The name of the uploaded import file: the given one without surrounding whitespace, or the default when null or blank.
+     */
+    private static String toImportFileName(final String importFileName, final String defaultFileName) {
+        if (importFileName == null || importFileName.trim().isEmpty()) {
+            return defaultFileName;
+        }
+        return importFileName.trim();
+    }
+
+    /**
      * The import's relations action: "add" or "replace", or null to leave it to the platform.
      */
     private static String toRelationsAction(final BelsatixImportParams params) {
